Dragging on the video surface seeks on every scroll, whichever way the finger moves. A mostly vertical swipe still jumps the playback position, because any small sideways drift is treated as seeking. When the media reports no usable duration (not yet prepared, or a live stream reporting -1 or 0), the same drag makes nonsense seeks and can throw the progress bar to the end. Only a clearly horizontal drag should change the playback position. When the duration is unknown, dragging should leave position, time label and progress bar alone.

Right now `onDown` stores the start position in `player.touchDownY`. It also resets the running horizontal offset `player.touchDownX` to zero. Each `onScroll` then adds `distanceX` to that offset, reads `getDuration()`, and maps the offset onto the duration so that three quarters of the screen width covers the whole video. It clamps the result, calls `seekTo`, and updates `currentTimeView` and `progressSeekBar`. Nothing in that path looks at `distanceY`. Nothing checks that the duration is a usable positive number.

The first gap is direction. A finger moving almost straight up or down still produces small nonzero `distanceX` values. Each one is turned straight into a seek. Take a 60000 ms video, a 1080 px wide screen and a start position of 10000. Suppose the first scroll callback of a vertical swipe reports `distanceX` = 12 and `distanceY` = -200. Then `moveTo` becomes 10000 - 12 * 60000 / 810, which is about 9111. Playback jumps back almost a second for a gesture that was plainly not meant as seeking. Any vertical gesture the activity may want later would keep fighting with this.

The second gap is the duration. If `getDuration()` returns -1, the formula becomes `touchDownY + touchDownX / 810`. With a start of 5000 that is well above -1, so the clamp sets `moveTo` to -1. The code then calls `seekTo(-1)`, formats -1 into the time label, and computes the progress as -1 * max / -1, which is max, so the bar jumps to the end. With a duration of 0, every scroll seeks to 0. The progress becomes 0 * max / 0, a float NaN, which casts to 0. Neither case makes sense.

For direction I want to decide once per gesture, not per callback. Otherwise a drag that starts horizontal and wobbles would keep switching between seeking and not seeking. GestureDetector only starts calling `onScroll` after the finger leaves the touch slop. The distances in that first call are measured from the down point, so they are the whole displacement so far. That makes them a good sample for the decision. The gesture counts as horizontal when `Math.abs(distanceX)` is greater than `Math.abs(distanceY)`. I keep the result in two new private fields, one saying whether the direction is decided and one saying whether it is horizontal. `onDown` resets both, next to where it already resets `touchDownX` and `touchDownY`. Reading `e1` instead would also work, but `e1` can be null on some platform versions. The distance arguments avoid that question.

Once a gesture is judged vertical, `onScroll` returns `super.onScroll(...)` right after the existing controls-visibility block. It does not touch `touchDownX`, so a vertical swipe never moves the position. Showing the controls on any scroll stays as it is; the task does not ask to change that. For the duration, I read it before accumulating the offset and return early when it is 0 or less. No seek happens, and the label and bar are left untouched. Moving the accumulation after both checks means the offset only ever holds horizontal movement from a gesture that can actually seek.

I prefer returning early over clamping `moveTo` into some range when the duration is unknown. There is no sensible target to clamp to. Any value written to the label or bar would be made up. The existing lower and upper clamps stay, and they are correct once `duration` is known to be positive. The progress division is then safe as well, since `duration` is at least 1.

Some edge cases. A perfectly diagonal first move, with equal absolute distances, counts as vertical because the comparison is strict. That errs toward not seeking. A double tap still goes through `onDoubleTap`, and single taps through `onSingleTapConfirmed`. Neither depends on the new fields. The comment about three quarters of the screen width is still true for horizontal drags.

A test should drive `onDown` and then a first `onScroll` with `distanceX` 12 and `distanceY` -200. It should check that `seekTo` is never called, even after later scrolls with larger `distanceX`. It should also check that a first scroll of (-50, 5) on the 60000 ms example seeks to 10000 + 50 * 60000 / 810, about 13703. Finally, with `getDuration()` returning -1 or 0, it should check that no seek happens and that neither the time label nor the progress bar changes.

@@ -10,6 +10,10 @@
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final VideoPlayerActivity player;
+    // 本次触摸是否已判定滑动方向
+    private boolean scrollDirectionDecided;
+    // 本次触摸是否为横向滑动（只有横向滑动才调节进度）
+    private boolean horizontalScroll;
 
     GestureListener(VideoPlayerActivity player) {
         this.player = player;
@@ -33,6 +37,8 @@
     public boolean onDown(MotionEvent e) {
         player.touchDownX = 0.0f;
         player.touchDownY = player.mediaPlayer.getCurrentPosition();
+        scrollDirectionDecided = false;
+        horizontalScroll = false;
         return super.onDown(e);
     }
 
@@ -54,8 +60,22 @@
             player.setControlsVisibility(View.VISIBLE, true);
         }
 
+        if (!scrollDirectionDecided) {
+            // 第一次滚动回调的距离是相对按下位置的总位移，用它判定方向，整个手势内不再改变
+            horizontalScroll = Math.abs(distanceX) > Math.abs(distanceY);
+            scrollDirectionDecided = true;
+        }
+        if (!horizontalScroll) {
+            // 纵向滑动不调节播放进度
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        int duration = player.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // 时长未知（未准备好或直播流）时无法按比例换算进度
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
         player.touchDownX = player.touchDownX + distanceX;
-        int duration = player.mediaPlayer.getDuration();
         WindowManager wm = (WindowManager) player
                 .getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
